The property list for EboXfDiagram is all or nothing. If one property lacks a matching accessor, every property loses its localized name, description and category. If one text is missing from the resource bundle, the lookup fails with an exception and there is no list at all. One fault should cost only what it touches. A property that cannot be introspected should be left out, and a missing text should fall back to the descriptor's own default, or to no category. Each fault should still be printed as a stack trace. With nothing wrong, the descriptors, their order and their texts must stay the same, and null should remain the answer when no property can be described.

getPropertyDescriptors builds seven descriptors inside a single try block. Each is constructed from a property name and the bean class, then given a display name and a short description from extResource. Afterwards a loop puts the same category on all of them. Any failure along the way therefore decides the outcome for all seven, whichever property it belongs to.

There are two kinds of failure, and they leave the method differently. An IntrospectionException from a constructor lands in the catch clause, which prints the trace and returns null. As the comment there says, the Introspector then falls back to reflection, so the localized names and the category vanish for properties that had nothing wrong with them. A MissingResourceException from getString is unchecked and not caught, so it goes straight through to whoever asked for the descriptors.

The second kind is harsher, although its cause is milder. A text that never made it into the bundle is a cosmetic gap, yet today it yields no descriptors and not even the reflective fallback. The code comment beside the category lookup already admits that a missing key is not caught, so this is a known soft spot and not a guess.

Take recurse_exceptions, the last property built, and suppose pd-xfdiagram-recursive-exceptions-display-name is absent from the bundle. Under the present lines six descriptors have their names and descriptions and the seventh is constructed, then getString throws and all of that work is lost. Under the new lines the array still has seven entries. The seventh has the display name "recurse_exceptions", which is what PropertyDescriptor reports when none is set, and it still gets its localized description and the category.

Now suppose instead that the bean class loses setRecurse_exceptions. At present the constructor throws, the trace is printed and the result is null. With the new lines the trace is still printed, but the result is an array of six fully localized descriptors in their usual order. Only the property that is actually broken is gone.

Leaving the broken property out has a price that I want to be clear about. When the result is null, reflection may still present that property in some form, for instance read-only under its raw name. With an explicit array of six, it probably does not appear for this class at all. I think that is the better trade: a property sheet with six proper entries serves people more than one where everything has reverted to raw identifiers, and the printed trace names the fault.

The smallest conceivable fix would be to wrap each of the seven blocks in its own try and catch. That would multiply code that is already repetitive, since the blocks differ only in the property constant and the middle part of the resource key. Every pair of keys has one stem followed by "-display-name" or "-description". So a single private method that takes the property name and that stem can do the work, and the failure boundary falls naturally around one property.

I also considered catching MissingResourceException around a whole descriptor. That is shorter but too coarse: a missing display name would skip the description and the category as well, or drop the property, depending on where the add happens. Putting the boundary around each lookup keeps the damage to one text. Hence a small getText that returns a fallback handed in by its caller.

The fallbacks come from the descriptor itself, so I invent no wording. getDisplayName gives the programmatic name when nothing is set, and getShortDescription gives the display name when nothing is set. Order matters here: the description's fallback is read after the display name has been assigned, so a property with only its description missing shows its localized name in that place instead of the raw identifier.

The category needs slightly different treatment because it has no natural default. I pass null as the fallback and call setValue only when a string came back, because the attribute table behind FeatureDescriptor does not probably accept null values in every release. A descriptor without the category attribute looks like one produced by plain reflection in that respect, so whatever reads it probably copes already, though that still has to be checked in the property sheet code.

The null result deserves care. If no descriptor can be built, an empty array would tell the Introspector that the class has explicit properties and that there are none, which would be worse than today. So an empty list still becomes null and the reflective fallback remains for that case. A bean class that cannot be loaded is a different matter: getBeanClass is still called without anything catching an Error around it, so such a failure goes through as it does now.

For reporting I stay with printStackTrace, since that is how the introspection failure is handled now. One new effect is that a missing text prints a trace where it used to throw. The category is looked up for each descriptor, as it is in the present loop, so a missing category key prints once per described property. That is noisy, but it is an error in the bundle that somebody should fix, and fetching it in advance would mean threading another argument through for little gain.

The surroundings need only modest attention. The collections are raw, in keeping with the raw Class in the signatures here, which means toArray needs a cast. The category key moves into a constant next to the property names. The opening comment and the method's own comment both have to say that a property may be left out, because a flat promise of seven descriptors is no longer accurate in every case. The public signature does not change.

A test should first pin the healthy case: seven descriptors, in the order name, description, template, smart link status, smart link, precedence labels, recursive exceptions, each with its bundle texts and the shared category. Then, since extResource is a package-visible field, a test in the same package can swap in a bundle lacking one display name, one description or the category key, and check that only that text changes. The accessor failure can be driven by overriding getBeanClass in a subclass: a class missing one setter should give six descriptors, and a class with none of the accessors should give null.

@@ -1,6 +1,8 @@
 /*
  * Supplies JavaBeans metadata for EboXfDiagram: seven localized property descriptors, all placed
- * in one process category. Each instance loads its resource bundle in field initializers and
+ * in one process category. A property that cannot be introspected is left out and a missing text
+ * falls back to the descriptor's default, so one fault does not affect the other properties.
+ * Each instance loads its resource bundle in field initializers and
  * resolves the bean class lazily through getBeanClass, which reuses a class cached in a static
  * field shared by all instances. Anything not overridden here keeps SimpleBeanInfo's defaults.
  */
@@ -11,6 +13,9 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -49,6 +54,7 @@
    * which EboXfDiagram declares.
    */
   private static final String _RECURSIVE_PROPERTY_PROP_ = "recurse_exceptions";
+  private static final String _CATEGORY_KEY_ = "pd-xfdiagram-process-category";
   /**
    * Per-instance copy, filled on the first getBeanClass call.
    */
@@ -63,82 +69,48 @@
   }
 
   /**
-   * Create the property descriptor objects
-   * @return PropertyDescriptor[]
+   * Create the property descriptor objects, leaving out properties that cannot be introspected
+   * @return PropertyDescriptor[], or null if no property could be described
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
+    List pds = new ArrayList();
+    // The order of these calls is the order of the returned descriptors.
+    addDescriptor(pds, _NAME_PROP_, "pd-xfdiagram-name");
+    addDescriptor(pds, _DESC_PROP_, "pd-xfdiagram-description");
+    addDescriptor(pds, _TEMPLATE_PROP_, "pd-xfdiagram-template");
+    addDescriptor(pds, _SMARTLINK_STATUS_PROP_, "pd-xfdiagram-smartlink-status");
+    addDescriptor(pds, _SMARTLINK_PROP_, "pd-xfdiagram-smartlink");
+    addDescriptor(pds, _SHOW_PRECEDENCE_LABEL_PROP_, "pd-xfdiagram-precedence-labels");
+    addDescriptor(pds, _RECURSIVE_PROPERTY_PROP_, "pd-xfdiagram-recursive-exceptions");
+    if (pds.isEmpty()) {
+      // A null result makes the Introspector fall back to reflection.
+      return null;
+    }
+    return (PropertyDescriptor[]) pds.toArray(new PropertyDescriptor[pds.size()]);
+  }
+
+  /**
+   * Adds the localized descriptor of one property, or nothing if it cannot be introspected
+   * @param pds List
+   * @param property String
+   * @param keyPrefix String common start of the property's resource keys
+   */
+  private void addDescriptor(List pds, String property, String keyPrefix) {
     try {
-      // Each descriptor constructor throws IntrospectionException if the bean class lacks a
-      // matching getter or setter, which aborts the whole list.
-      PropertyDescriptor _name = new PropertyDescriptor(_NAME_PROP_,
-          getBeanClass());
-      _name.setDisplayName(extResource.getString(
-          "pd-xfdiagram-name-display-name"));
-      _name.setShortDescription(extResource.getString(
-          "pd-xfdiagram-name-description"));
-
-      PropertyDescriptor _description = new PropertyDescriptor(_DESC_PROP_,
-          getBeanClass());
-      _description.setDisplayName(extResource.getString(
-          "pd-xfdiagram-description-display-name"));
-      _description.setShortDescription(extResource.getString(
-          "pd-xfdiagram-description-description"));
-
-      PropertyDescriptor _template = new PropertyDescriptor(_TEMPLATE_PROP_,
-          getBeanClass());
-      _template.setDisplayName(extResource.getString(
-          "pd-xfdiagram-template-display-name"));
-      _template.setShortDescription(extResource.getString(
-          "pd-xfdiagram-template-description"));
-
-      PropertyDescriptor _smartlinkStatus = new PropertyDescriptor(
-          _SMARTLINK_STATUS_PROP_,
-          getBeanClass());
-      _smartlinkStatus.setDisplayName(extResource.getString(
-          "pd-xfdiagram-smartlink-status-display-name"));
-      _smartlinkStatus.setShortDescription(extResource.getString(
-          "pd-xfdiagram-smartlink-status-description"));
-
-      PropertyDescriptor _smartlink = new PropertyDescriptor(
-          _SMARTLINK_PROP_,
-          getBeanClass());
-      _smartlink.setDisplayName(extResource.getString(
-          "pd-xfdiagram-smartlink-display-name"));
-      _smartlink.setShortDescription(extResource.getString(
-          "pd-xfdiagram-smartlink-description"));
-
-      PropertyDescriptor _precedenceLabels = new PropertyDescriptor(
-          _SHOW_PRECEDENCE_LABEL_PROP_,
-          getBeanClass());
-      _precedenceLabels.setDisplayName(extResource.getString(
-          "pd-xfdiagram-precedence-labels-display-name"));
-      _precedenceLabels.setShortDescription(extResource.getString(
-          "pd-xfdiagram-precedence-labels-description"));
-
-      PropertyDescriptor _recursive = new PropertyDescriptor(
-          _RECURSIVE_PROPERTY_PROP_,
-          getBeanClass());
-      _recursive.setDisplayName(extResource.getString(
-          "pd-xfdiagram-recursive-exceptions-display-name"));
-      _recursive.setShortDescription(extResource.getString(
-          "pd-xfdiagram-recursive-exceptions-description"));
-      
-      // All seven descriptors receive the same category below.
-      PropertyDescriptor pds[] = {_name, _description, _template, _smartlinkStatus,
-                                  _smartlink,_precedenceLabels,_recursive};
-      for (int i = 0; i < pds.length; i++) {
-        // The category string is fetched per descriptor, and a missing key throws
-        // MissingResourceException, which is not caught here.
-        pds[i].setValue("category",
-                        extResource.getString("pd-xfdiagram-process-category"));
+      // The constructor throws IntrospectionException if the bean class lacks a matching getter
+      // or setter.
+      PropertyDescriptor pd = new PropertyDescriptor(property, getBeanClass());
+      pd.setDisplayName(getText(keyPrefix + "-display-name", pd.getDisplayName()));
+      // The default description is the display name set just above.
+      pd.setShortDescription(getText(keyPrefix + "-description", pd.getShortDescription()));
+      String category = getText(_CATEGORY_KEY_, null);
+      if (category != null) {
+        pd.setValue("category", category);
       }
-      return pds;
+      pds.add(pd);
     }
     catch (IntrospectionException ex) {
       ex.printStackTrace();
-      // A null result makes the Introspector fall back to reflection, dropping the localized names
-      // and category.
-      return null;
     }
   }
 
@@ -159,6 +131,22 @@
   }
 
   /**
+   * Looks up a localized text
+   * @param key String
+   * @param fallback String returned if the bundle has no such key
+   * @return String
+   */
+  private String getText(String key, String fallback) {
+    try {
+      return extResource.getString(key);
+    }
+    catch (MissingResourceException ex) {
+      ex.printStackTrace();
+      return fallback;
+    }
+  }
+
+  /**
    * Default loader for bean class
    * @param className String
    * @return Class
